The card payment tests spend most of their work walking screens just to reach a starting point. Two receipt tests each take a complete paid 3-D Secure payment to the receipt screen, and two Amex tests each open the form and create a payment before reaching the PIN screen. Cases that can follow one another on the same payment should share it, so the class does fewer payments per run. Every check made today must still be made, including the one that the PIN screen's own progress dialog has closed.

The expensive thing in these tests is not the assertions but the road to them. Each case that gets past the form fills a card into a fresh one, has the server create a payment, and takes the resulting intent to the next screen by hand. Under Robolectric every one of those screens is a real activity being built and laid out, and there is server traffic in between. That walk is the closest thing this class has to a hot path, so it is the place to save work.

Two pairs of tests repeat it without needing to. The receipt pair both begin with receiptOfAPaidPayment, which by its own comment repeats the paid 3-D Secure path up to the receipt screen. The Amex pair both call fillCard on a new form with the same 15-digit number and start AmexKSAPINActivity from the intent that follows. That makes four payments for the two pairs, where two are enough.

For the receipts, the natural join is already described by the failure test. It ends by asserting that the receipt screen is not finishing, with a comment saying that the user can try again. Nothing then tries again. The other receipt test starts from a new payment and sends successfully to the contacts of its last tap. If that sequence runs on the screen the failed send leaves open, one payment serves both, and the promise in the comment is finally exercised.

The order matters here. The failed send has to come first, because it is the case that leaves the screen open. After a successful send I would be relying on ReceiptActivity staying usable, which would need checking. The gateway address is already restored in the finally block before the assertion on isFinishing, so the taps that follow go to the real test server again.

Taking the values through: today the last-tap test taps once with "98765ab" beside an e-mail address, then clears the e-mail, enters "9876543210", selects country index 3 and taps again. The gateway is expected to hold an empty customer_email and "919876543210". In the joined case the same two taps happen after the failed send, and the expected values are identical. Now the empty e-mail also shows that the address from the failed send is not carried into the retry.

I do not type the e-mail again before the tap with the letters. The field was filled for the failed send and nothing in the test empties it, so it is probably still there; the screen would have to clear it itself for that to be wrong. Even then the final assertions are unaffected, since the last tap sets both fields explicitly. The success toast cannot be mistaken for a leftover either: the failed send leaves a different message as the latest one.

For Amex, the intent that opens the PIN screen is already held in the local variable amex. Once the declined payment has closed the first screen, I can start a second AmexKSAPINActivity from that same intent. I prefer this to reusing the first screen, which the test has just asserted to be finishing. Building one more PIN screen is needed in either arrangement; what goes away is the second form and the second payment behind it.

The case of the unknown transaction must come last in that test. It calls server.reset() so that the gateway no longer knows the transaction, and that would spoil the PIN and decline checks if it ran earlier. By the time it runs, those have all been made. The earlier decline should not influence the reply either, because the reset removes the transaction. With "1234" typed, the expected transaction_id is the empty string, just as it is now.

There is one trap in that merge. The present test finishes with assertFalse on ShadowDialog.getLatestDialog().isShowing(). In a test of its own, the latest dialog can only come from that PIN screen. After the wrong PIN and the decline, an old closed dialog would satisfy the same line even if the second screen never showed anything. Simply moving the assertion would quietly loosen it.

So I remember the latest dialog before the second screen starts and assert afterwards that the latest one is a different object, then that it is not showing. If the second screen put up no dialog, the two would be the same object and assertNotSame would fail. Today the equivalent situation would fail with a null dialog. This costs two imports, Dialog and assertNotSame, and keeps the check about the right screen.

Another way to save would be to keep one paid payment in a static field for all tests. I do not want that. The tests change server state, and activities from one Robolectric test are not something to hand to the next. Building ReceiptActivity straight from a handmade intent would be cheaper still, but it would duplicate knowledge of the extras that the result screen passes on, and a mistake there would go unnoticed.

I also leave the main paid-payment test with its own walk. It makes its assertions along the way and ends in a successful send of its own. Joining the retry to it would mean two successful receipts for one transaction, and whether the screen and the gateway's record allow that still has to be checked. Two paid payments is a sound place to stop.

The price of joining cases is that an early failure hides the later ones in the same method. I accept that here because the joined cases follow one another as a user's actions would: a failed send and then a retry, or one PIN outcome after another. The method names have to say what they now cover, and short comments at each joint explain why the order is fixed. The comment inside receiptOfAPaidPayment also needs rewording, since it speaks of each receipt test starting from a paid transaction.

What must hold afterwards is easy to state. The wrong PIN, the decline, the unknown transaction, the unreachable gateway and the last-tap contacts each keep their assertions with the same expected values. The two pairs create two payments instead of four. I make no claim about how many seconds that saves, as it depends on the machine, but the removed work is whole screens and server requests rather than small change.

@@ -4,10 +4,12 @@
  * follows every screen the app starts by taking its intent with nextStarted and starting that
  * activity by hand. The order of calls matters: the form must create a payment before its PIN or
  * receipt can be read back from the server. Replies from the server are awaited with waitFor
- * instead of asserted at once.
+ * instead of asserted at once. Walking the screens up to a payment is the costly part of a run, so
+ * cases that can follow one another on the same payment share it.
  */
 package eldeno.project;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +128,7 @@
     }
 
     @Test
-    public void anAmexCardAsksForThePinAndRefusesAWrongOne() {
+    public void anAmexCardAsksForThePinRefusesAWrongOneAndShowsTheResultOfAnyOtherReply() {
         // 378282246310005 is 15 digits starting with 37, an American Express number, so the form
         // starts the PIN screen instead of 3-D Secure.
         fillCard(form(), "378282246310005");
@@ -156,26 +159,29 @@
         TransactionResultActivity result = start(TransactionResultActivity.class, outcome);
         assertEquals("The payment was declined", text(result.findViewById(R.id.textviewResult)));
         assertTrue(pinScreen.isFinishing());
-    }
-
-    @Test
-    public void anAmexReplyOtherThanPaidOrDeclinedShowsTheResultAndFreesThePinScreen() {
-        fillCard(form(), "378282246310005");
-        AmexKSAPINActivity pinScreen = start(AmexKSAPINActivity.class, nextStarted());
+
+        // A reply other than paid or declined needs no payment of its own: the same intent opens a
+        // second PIN screen. This case stays last, because the reset wipes what the others rely on.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        AmexKSAPINActivity secondScreen = start(AmexKSAPINActivity.class, amex);
         server.reset(); // the gateway no longer knows the transaction
-        ((EditText) pinScreen.findViewById(R.id.edtpin)).setText("1234");
+        ((EditText) secondScreen.findViewById(R.id.edtpin)).setText("1234");
         // With the transaction gone, the gateway's answer is neither paid nor declined. The result
         // screen is still started with an empty transaction id, and the progress dialog no longer
         // shows, so the PIN screen is not left blocked.
-        pinScreen.findViewById(R.id.btnContinue).performClick();
+        secondScreen.findViewById(R.id.btnContinue).performClick();
         assertEquals("", nextStarted().getStringExtra("transaction_id"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog looked at must be the second screen's own, not a closed one of the first.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, progress);
+        assertFalse(progress.isShowing());
     }
 
     /** The receipt screen of a paid 3-D Secure payment. */
     private ReceiptActivity receiptOfAPaidPayment() {
-        // Repeats the paid 3-D Secure path of the test above up to the receipt screen, so each
-        // receipt test starts from a paid transaction.
+        // Repeats the paid 3-D Secure path of the test above up to the receipt screen. That is a
+        // whole payment with all its screens, so receipt cases should share one call where the
+        // receipt screen stays open between them.
         server.setGatewayPays(true);
         fillCard(form(), "4111 1111 1111 1111");
         Intent secure = nextStarted();
@@ -187,31 +193,7 @@
     }
 
     @Test
-    public void theReceiptGoesToTheContactsOfTheLastTapAndToALongMobileNumber() {
-        ReceiptActivity receipt = receiptOfAPaidPayment();
-        EditText email = receipt.findViewById(R.id.edtEmail);
-        EditText phone = receipt.findViewById(R.id.edtCustomerPhone);
-        email.setText("rana@example.com");
-        // The first tap carries a phone with letters. The assertions below expect only the second
-        // tap's empty e-mail and ten-digit number to reach the gateway.
-        phone.setText("98765ab");
-        receipt.findViewById(R.id.btnFinish).performClick();
-        email.setText("");
-        phone.setText("9876543210");
-        ((Spinner) receipt.findViewById(R.id.spinnerCountries)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        receipt.findViewById(R.id.btnFinish).performClick();
-        waitFor(() -> receipt.getString(R.string.receipt_sent).equals(ShadowToast.getTextOfLatestToast()));
-        // The transaction id is read from the receipt screen's own intent. "9876543210" with the
-        // country at index 3 is expected as "919876543210", with all ten digits kept behind the
-        // country code.
-        JsonObject sent = server.gatewayReceipt(receipt.getIntent().getStringExtra("transaction_id"));
-        assertEquals("", sent.get("customer_email").getAsString());
-        assertEquals("919876543210", sent.get("customer_phone").getAsString());
-    }
-
-    @Test
-    public void aReceiptThatCannotBeSentSaysSoAndKeepsTheScreen() {
+    public void aReceiptThatCannotBeSentKeepsTheScreenAndARetryGoesToTheContactsOfTheLastTap() {
         ReceiptActivity receipt = receiptOfAPaidPayment();
         ((EditText) receipt.findViewById(R.id.edtEmail)).setText("rana@example.com");
         // The gateway address is a static field shared by every activity and test, so it is saved
@@ -227,5 +209,25 @@
         // A failed send leaves the receipt screen open with the err_unknown toast, so the user can
         // try again.
         assertFalse(receipt.isFinishing());
+
+        // The retry runs on that same screen and so needs no second payment. Its first tap carries
+        // a phone with letters beside the e-mail typed for the failed send. The assertions below
+        // expect only the last tap's empty e-mail and ten-digit number to reach the gateway.
+        EditText email = receipt.findViewById(R.id.edtEmail);
+        EditText phone = receipt.findViewById(R.id.edtCustomerPhone);
+        phone.setText("98765ab");
+        receipt.findViewById(R.id.btnFinish).performClick();
+        email.setText("");
+        phone.setText("9876543210");
+        ((Spinner) receipt.findViewById(R.id.spinnerCountries)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        receipt.findViewById(R.id.btnFinish).performClick();
+        waitFor(() -> receipt.getString(R.string.receipt_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // The transaction id is read from the receipt screen's own intent. "9876543210" with the
+        // country at index 3 is expected as "919876543210", with all ten digits kept behind the
+        // country code.
+        JsonObject sent = server.gatewayReceipt(receipt.getIntent().getStringExtra("transaction_id"));
+        assertEquals("", sent.get("customer_email").getAsString());
+        assertEquals("919876543210", sent.get("customer_phone").getAsString());
     }
 }
